Code running inside a Shiny service can only ask the realm one yes/no question: is the current user in this one named role? There is no way to find out which roles a user actually holds, and checking a user against several acceptable roles (say, a teacher or an administrator) means a chain of separate calls. Callers that need to show or log a user's roles, or gate an action on any of a few roles, have to guess role names one at a time. Add a way to list the roles held by the current user or a given principal, and to check for any one of several roles. Existing role checks must behave as they do now.

The realm keeps every authenticated user as a private `User` principal whose roles sit in a `Stack<String>`. Roles are pushed once per entry in the list the authenticator returns, and Jetty may push or pop further roles through `pushRole` and `popRole`. The only way to read that stack from outside is `isUserInRole(String)`, which runs `roles.contains`. The static `ShinyUserRealm.isUserInRole(String)` wraps this for the principal returned by `ShinyServiceUtils.getUserPrincipal()`, and the instance `isUserInRole(Principal, String)` does the same for a principal passed in.

The gap is that the roles are fully known but cannot be read back. The service test already shows the awkward pattern: to report a user's standing it calls `isUserInRole("Teacher")` and then `isUserInRole("Student")` and joins the answers. That only works when the caller knows every possible role name ahead of time. A service that wants to echo the caller's roles, or allow an action for any of several roles, has to hard-code names and make one call per name. Each call also fetches the current principal and casts it again.

I want two new questions answered, at the same two levels the realm already offers. At the static level, for the current request: which roles does the current user hold, and does the user hold at least one of these roles? At the instance level, for a given `Principal`: the same two questions. Keeping the static/instance pairing matches the existing `isUserInRole` pair, so callers will find the new methods where they expect them.

The `User` class is private, so its stack has to be exposed through `User` itself. I will give it a `getRoles()` that copies the stack into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. I do not want to hand out the `Stack`. A caller could then push or pop roles and bypass the realm's `pushRole` and `popRole`, and the live stack changes under the caller whenever Jetty pushes a run-as role. A copy is a snapshot, and the unmodifiable wrapper tells callers plainly that the list is not the place to change roles. `Stack` extends `Vector`, which is synchronized. Copying through the `ArrayList` constructor goes through the vector's synchronized `toArray`, so the snapshot is consistent even if another thread pushes at the same moment.

The order of the list follows the stack's iteration order, which for a `Vector` is insertion order. For a user the authenticator reports as Teacher then Admin, the list is [Teacher, Admin]. Any role pushed later through `pushRole` appears at the end and disappears again after `popRole`. I will say in the Javadoc that pushed roles are included, because that is what `isUserInRole` already considers. The list should answer the same question that `isUserInRole` answers. Duplicates are kept too. If the authenticator returns a role twice, the stack holds it twice today, and the list should not quietly differ from what the stack holds.

`User` also gets `isUserInAnyRole(String...)`. It walks the given names and returns true on the first one the stack contains. A null array or an empty one gives false: no role asked for means no match, just as `isUserInRole(null)` gives false today because `contains(null)` finds nothing in a stack of real names. Varargs keeps calls short, as in `isUserInAnyRole("Teacher", "Admin")`, and still accepts an array.

For the static side I will pull the "fetch the principal and check it is our `User`" step into a private static helper, `getCurrentUser()`, that returns the `User` or null. Three static methods now need that step, and copying the fetch and cast into each invites drift. The existing static `isUserInRole` moves onto the helper too. The old check was `currentPrincipal != null && currentPrincipal instanceof User`. `instanceof` is already false for null, so the helper's plain `instanceof` test accepts exactly the same principals. The result of `isUserInRole` does not change for any input.

Referring to the inner `User` type from static code is fine. The current static method already casts to it. Only creating a `User` would need an enclosing realm instance, and the helper never does that.

The static `getUserRoles()` returns `Collections.emptyList()` when there is no current `User`, rather than null. A caller printing or looping over the roles of an anonymous request then needs no null check, and "no roles" is the honest answer there. The static `isUserInAnyRole` returns false in the same case, which matches the static `isUserInRole`.

On the instance side, `getUserRoles(Principal)` and `isUserInAnyRole(Principal, String...)` follow the instance `isUserInRole`: a principal that is not a `User` gives an empty list or false. This does not follow `pushRole` and `popRole`, which throw for foreign principals. Those two change state, and silently ignoring a principal there would hide a bug. A query can answer "none", and the existing instance query already does.

Overloading is safe. `getUserRoles()` and `getUserRoles(Principal)` differ in their parameters. A call like `isUserInAnyRole("Teacher", "Admin")` can only match the static `String...` form, because a `String` is not a `Principal`. This is the same kind of split the file already has between the two `isUserInRole` methods. The class Javadoc on `User` says it stores roles "for quick lookup". That is still true, but I will extend it to mention inspection, since the roles can now be read back. I also need the `ArrayList` and `Collections` imports. `List` is already imported.

Two worked cases. Suppose the authenticator returns [Teacher] for the current request. Today the test line gives "true,false", and that stays the same. `getUserRoles()` newly gives [Teacher], and `isUserInAnyRole("Student", "Teacher")` gives true where today it would take two calls and an or. Now suppose no principal is set for the request. Today both `isUserInRole` calls give false. Under the new code they still do, `getUserRoles()` gives an empty list, and `isUserInAnyRole("Teacher")` gives false.

Tests should pin these points down. The list's order matches the authenticator's order. A role pushed through the realm's `pushRole` shows up in the list, and after `popRole` it is gone. The returned list rejects `add`. A list taken before a push does not change afterwards. `isUserInAnyRole` with no arguments or with a null array gives false. A foreign `Principal` passed to the instance methods gives an empty list and false instead of an exception. The existing assertion built from `isUserInRole("Teacher")` and `isUserInRole("Student")` must keep its current output.

@@ -1,6 +1,8 @@
 package com.ti.education.shiny;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,67 @@
      */
     public static boolean isUserInRole(final String roleName) {
         boolean userIsInRole = false;
+        final User currentUser = getCurrentUser();
+
+        if (currentUser != null) {
+            userIsInRole = currentUser.isUserInRole(roleName);
+        }
+
+        return userIsInRole;
+    }
+
+    /**
+     * Returns to see if the current user is in at least one of the given
+     * roles.
+     * 
+     * @param roleNames
+     *            The names of the roles to check.
+     * @return Whether or not the current user is in any of the given roles.
+     */
+    public static boolean isUserInAnyRole(final String... roleNames) {
+        boolean userIsInRole = false;
+        final User currentUser = getCurrentUser();
+
+        if (currentUser != null) {
+            userIsInRole = currentUser.isUserInAnyRole(roleNames);
+        }
+
+        return userIsInRole;
+    }
+
+    /**
+     * Returns the roles currently held by the current user, in the order they
+     * were granted. Roles pushed onto the user are included.
+     * 
+     * @return An unmodifiable snapshot of the current user's roles, or an
+     *         empty list if there is no authenticated user.
+     */
+    public static List<String> getUserRoles() {
+        List<String> userRoles = Collections.emptyList();
+        final User currentUser = getCurrentUser();
+
+        if (currentUser != null) {
+            userRoles = currentUser.getRoles();
+        }
+
+        return userRoles;
+    }
+
+    /**
+     * Returns the current user if it was authenticated by this realm.
+     * 
+     * @return The current <code>User</code>, or <code>null</code> if there
+     *         is none.
+     */
+    private static User getCurrentUser() {
+        User currentUser = null;
         final Principal currentPrincipal = ShinyServiceUtils.getUserPrincipal();
 
-        if (currentPrincipal != null && currentPrincipal instanceof User) {
-            userIsInRole = ((User) currentPrincipal).isUserInRole(roleName);
-        }
-
-        return userIsInRole;
+        if (currentPrincipal instanceof User) {
+            currentUser = (User) currentPrincipal;
+        }
+
+        return currentUser;
     }
 
     private final Map<String, User> authenticatedUsers;
@@ -135,6 +191,44 @@
     }
 
     /**
+     * Determines if the given user is in at least one of the given roles.
+     * 
+     * @param user
+     *            The user to check.
+     * @param roles
+     *            The names of the roles to check.
+     * @return Whether or not the user is in any of the given roles.
+     */
+    public boolean isUserInAnyRole(final Principal user, final String... roles) {
+        boolean isUserInRole = false;
+
+        if (user instanceof User) {
+            isUserInRole = ((User) user).isUserInAnyRole(roles);
+        }
+
+        return isUserInRole;
+    }
+
+    /**
+     * Returns the roles currently held by the given user, in the order they
+     * were granted. Roles pushed onto the user are included.
+     * 
+     * @param user
+     *            The user whose roles are requested.
+     * @return An unmodifiable snapshot of the user's roles, or an empty list
+     *         if the user was not authenticated by this realm.
+     */
+    public List<String> getUserRoles(final Principal user) {
+        List<String> userRoles = Collections.emptyList();
+
+        if (user instanceof User) {
+            userRoles = ((User) user).getRoles();
+        }
+
+        return userRoles;
+    }
+
+    /**
      * <code>logout</code> removes the user from the authenticator and then
      * removes them from our authenticated user list.
      * 
@@ -191,7 +285,8 @@
 
     /**
      * <code>User</code> is an extension of the <code>Principal</code>
-     * interface. It defines a means to store roles for quick lookup.
+     * interface. It defines a means to store roles for quick lookup and
+     * inspection.
      * 
      */
     private class User implements Principal {
@@ -292,5 +387,37 @@
         public boolean isUserInRole(final String roleName) {
             return this.roles.contains(roleName);
         }
+
+        /**
+         * Checks to see if a user is in at least one of the given roles.
+         * 
+         * @param roleNames
+         *            The names of the roles.
+         * @return Whether or not the current user is in any of those roles.
+         */
+        public boolean isUserInAnyRole(final String... roleNames) {
+            boolean isInAnyRole = false;
+
+            if (roleNames != null) {
+                for (final String roleName : roleNames) {
+                    if (this.roles.contains(roleName)) {
+                        isInAnyRole = true;
+                        break;
+                    }
+                }
+            }
+
+            return isInAnyRole;
+        }
+
+        /**
+         * Returns a snapshot of the user's roles, oldest first.
+         * 
+         * @return An unmodifiable copy of the roles stack.
+         */
+        public List<String> getRoles() {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    this.roles));
+        }
     }
 }
